While the activity is busy, for example while it saves a new KPI item, taps on the back icon, the right title text and the add view still reach onClick. The only way to stop them today is to unbind. Callers need a way to suspend these three click routes and later restore them without losing the bindings.

The binder fetches the back icon, the right title text and the add view, and keeps each in backView, rightView and addView. It gives each a DebouncingOnClickListener that forwards to target.onClick. Debouncing only folds a quick double tap into one click. Nothing lets the activity refuse clicks for a while. unbind is final: it nulls target and the view fields. The activity also has no field for tv_add, so it cannot reach that view itself. The binder holds the only reference that covers all three.

I want a public setClicksEnabled(boolean) on the binder that calls setEnabled on the three stored views. A flag checked inside each doClick would also work. But it would add the same check to three anonymous listeners, and the views would still look tappable. A disabled View does not perform the click on touch, so the listeners can stay as they are. Where the layout uses colour state lists, the user also sees that the views are inactive. tvCenterTitlebar2, ry and tvState have no listeners here, so they stay untouched.

Edge cases: calling it after unbind would otherwise hit a null backView. So it checks target the same way unbind does and throws IllegalStateException("Bindings already cleared."). A programmatic performClick still calls the listener even on a disabled view. That is acceptable, because the aim is to block user taps. The class comment has to say that the three views can be switched between construction and unbind. Existing callers that only construct and unbind behave exactly as before. A test should check that after setClicksEnabled(false) a touch on tv_add does not reach onClick, and that after setClicksEnabled(true) it does. It should also check that a call after unbind throws.

Examples: today, a tap on tv_add during a save calls target.onClick with that view. With setClicksEnabled(false) the same tap calls nothing. setClicksEnabled(true) restores the call. Calling setClicksEnabled(true) after unbind throws "Bindings already cleared." instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * source and stores typed references in the activity's fields. It also routes clicks on the back
  * icon, the right title text and the add view to the activity's single onClick. unbind reverses
  * this once: it nulls those fields and detaches the listeners. The constructor must therefore run
- * before unbind, and unbind may run only once.
+ * before unbind, and unbind may run only once. In between, setClicksEnabled can switch the three
+ * clickable views off and on again together, so the activity can refuse taps without unbinding.
  */
 package com.tordetor.tordetor.mvp.home.activities.kpIManagerment;
 
@@ -75,6 +76,19 @@
     });
   }
 
+  /**
+   * Enables or disables the back icon, the right title text and the add view together. A disabled
+   * view ignores taps, so its listener does not reach onClick until it is enabled again. Only valid
+   * between the constructor and unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    backView.setEnabled(enabled);
+    rightView.setEnabled(enabled);
+    addView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
